Both service-discovery checks in the base device manager repeat the same steps: look up a service, then look up one of its characteristics if the service exists. Collapse this so each check states only which characteristic it wants, and a missing service always yields no characteristic.

Today `isRequiredServiceSupported` and `isOptionalServiceSupported` each fetch a `BluetoothGattService` from the `gatt`, test it for null and then read characteristics from it. The null test and the nested lookup appear twice. Every new characteristic would need the same dance again. The two copies also behave slightly differently from what their return statements suggest. When the service is absent, the fields `mRXCharacteristic`, `mTXCharacteristic` and `mSoftwareVersionCharacteristic` are not assigned at all and keep whatever they held before. The answer then rests on earlier state rather than on the `gatt` being examined.

I want one small static helper in the outer class. It takes the `gatt`, a service UUID and a characteristic UUID, and returns the characteristic or null. Each check then assigns its fields straight from the helper and keeps its existing return condition. I could have kept a local `service` variable and reused it for RX and TX, which saves one `getService` call. But that brings back the null branch I am trying to remove, and a second lookup during discovery costs nothing worth keeping the duplication for. The helper is private and static, so nothing outside changes. Subclasses that call `super.isRequiredServiceSupported(gatt)` or `super.isOptionalServiceSupported(gatt)` get the same boolean, unless a field still held an earlier value while its service is now absent. Overrides of `getServiceUuid`, `getServiceRxUuid` and `getServiceTxUuid` are still honoured, because the check calls them.

Take a device offering the UART service with both characteristics. Both old and new code set RX and TX and return true. Take a device without the device-information service. The old code leaves `mSoftwareVersionCharacteristic` as it was. After `onServicesInvalidated` it is normally null, so the method normally returns false. The new code explicitly assigns null and always returns false. When the service exists but lacks a characteristic, `getCharacteristic` returns null in both versions, so nothing changes there.

A test should pin down three cases with a mocked `BluetoothGatt`. With no service, the fields end up null and the check returns false. With the service but without one characteristic, the check returns false. With everything present, the exact characteristic objects are stored.

@@ -170,24 +170,29 @@
         return (byte) sum;
     }
 
+    /**
+     * The characteristic of the given service, or null when the device lacks the service or the characteristic.
+     */
+    private static BluetoothGattCharacteristic findCharacteristic(@NonNull final BluetoothGatt gatt,
+                                                                  final UUID serviceUuid,
+                                                                  final UUID characteristicUuid) {
+        final BluetoothGattService service = gatt.getService(serviceUuid);
+        return service != null ? service.getCharacteristic(characteristicUuid) : null;
+    }
+
     protected abstract class FitnessManagerGattCallback extends BleManagerGattCallback {
 
         @Override
         protected boolean isRequiredServiceSupported(@NonNull final BluetoothGatt gatt) {
-            final BluetoothGattService service = gatt.getService(getServiceUuid());
-            if (service != null) {
-                mRXCharacteristic = service.getCharacteristic(getServiceRxUuid());
-                mTXCharacteristic = service.getCharacteristic(getServiceTxUuid());
-            }
+            mRXCharacteristic = findCharacteristic(gatt, getServiceUuid(), getServiceRxUuid());
+            mTXCharacteristic = findCharacteristic(gatt, getServiceUuid(), getServiceTxUuid());
             return mRXCharacteristic != null && mTXCharacteristic != null;
         }
 
         @Override
         protected boolean isOptionalServiceSupported(@NonNull final BluetoothGatt gatt) {
-            final BluetoothGattService service = gatt.getService(DEVICE_INFORMATION_SERVICE_UUID);
-            if (service != null) {
-                mSoftwareVersionCharacteristic = service.getCharacteristic(SOFTWARE_REVISION_CHARACTERISTIC_UUID);
-            }
+            mSoftwareVersionCharacteristic = findCharacteristic(gatt, DEVICE_INFORMATION_SERVICE_UUID,
+                    SOFTWARE_REVISION_CHARACTERISTIC_UUID);
             return mSoftwareVersionCharacteristic != null;
         }
 
